The scan line in the capture overlay moves by a fixed step each time the view draws rather than at a steady speed. Its pace therefore depends on how often the overlay happens to be redrawn, and a full pass down the wide VIN strip is about three times shorter than a pass down the square frame. The line should cross the framing rect in the same time in both modes, whatever the redraw rate. It should also start again from the top when the mode changes, when a shown picture is cleared and when the screen comes back into view.

Today the overlay keeps a single integer, laserOffset, and every pass through the live branch of onDraw adds 5 to it and takes the result modulo the frame height, guarded by Math.max so an empty rect does not divide by zero. The line is then drawn 3 px high at frame.top plus that offset, and the draw posts a delayed invalidation of the rect 20 ms later. The animation is therefore counted in draws, not in time.

That has two visible effects. First, the speed follows the redraw rate. The 20 ms delay is only a lower bound, since the redraw waits for the next frame the system produces, and every other redraw also advances the line. setVinMode and drawViewfinder both call invalidate, and the system can redraw the view for reasons of its own. Each of those draws runs the live branch and moves the line another 5 px, so the sweep speeds up or stutters depending on what else is happening on screen.

Second, because the step is a fixed 5 px, the time for one pass scales with the frame height. With the 675x675 square the code comments use as an example, a pass takes 135 draws, so at least 2.7 s at the 20 ms delay. With the 945x236 VIN strip, 236 / 5 gives about 47 draws, so under a second. The strip's sweep flashes past while the square's crawls. Nothing in the code intends that difference. It is a side effect of counting pixels per draw.

I want the line's position to come from the clock. I'll record when the current sweep began and, on each live draw, work out how far through a fixed sweep period we are, then scale that fraction by the frame height. A fixed period of 1500 ms sits between the two current extremes. It also makes both shapes take the same time per pass, which is the point. I'll use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. That means one new import from android.os.

I considered keeping the per-draw step and making it proportional to the frame height, for example height divided by some fixed number of draws. That would even out the two modes, but it still ties the speed to how often onDraw runs, so the extra redraws from invalidate calls would still push the line forward. Computing the position from elapsed time fixes both problems at once and leaves the 20 ms post as just a redraw rate. I'll keep the partial postInvalidateDelayed on the rect as it is, since only the rect changes between frames.

The offset comes from a small static helper that takes the elapsed milliseconds and the frame height. It returns 0 for a non-positive height, which replaces the old Math.max guard. It also returns 0 for a non-positive elapsed time, as a safeguard. Otherwise it takes elapsed modulo the period and multiplies by the height before dividing by the period. Because the phase is at most 1499, the result is at most 1499 × h / 1500, which is strictly below h. The offset range stays 0 to h − 1, the same as the current modulo, so laserY − 1 through laserY + 2 still covers the same band as before. At offset 0 the line still starts one pixel above frame.top, exactly as now. The product fits easily in a long.

Two examples. 750 ms into a sweep on the 236 px strip gives 750 × 236 / 1500 = 118, the middle of the strip. On the 675 px square the same moment gives 337 after integer truncation of 337.5, also the middle. Under the present code the offset after 750 ms is not defined by time at all. After 25 draws, for instance, it is 125 on both shapes. That puts the line just past the middle of the strip but barely a fifth of the way down the square.

The start time is a long field that holds −1 while no sweep is running. The first live draw that finds it negative stamps it with the current uptime. A private helper resets it to −1, so the next live draw begins a fresh pass at the top. I call that reset in three places. setVinMode needs it because the rect changes shape and a line halfway down the old shape would appear at an arbitrary spot in the new one. drawViewfinder needs it because returning from a shown picture to the live look should start the sweep cleanly rather than jump to wherever the clock has run on to. The last place is a window visibility override: when the window becomes visible again, the sweep restarts at the top, since time spent in the background would otherwise land the line somewhere random.

drawResultBitmap needs no change. onDraw returns before the laser code while a bitmap is shown, so the start time just sits there, and drawViewfinder resets it before the live look returns. The laserOffset field goes away. It is private and only onDraw used it, so no caller depends on it. The public methods keep their signatures and behaviour: setVinMode still forwards to the camera manager and invalidates, and drawViewfinder still clears and recycles the bitmap in the same order. The capture activity's calls to setVinMode, setCameraManager, drawResultBitmap and drawViewfinder keep working unchanged.

Some edge cases. If setVinMode is called before setCameraManager, the reset still happens, which is harmless because nothing is drawn until a camera manager exists. onWindowVisibilityChanged is probably also called when the view is first attached, which just resets a start time that is already −1. An empty rect returns offset 0, so the line draws at the top edge just as the old Math.max path did. If the rect's height changes without a mode switch, the fraction through the period stays correct, because the offset is recomputed from the current height on every draw. The old code could leave the offset beyond a shrunken height until the next modulo.

The comment above the laser block currently says the line moves 5 px a frame, and the example about 235 becoming 240 % 236 no longer applies. I'll rewrite both to describe the time-based sweep. The file header describes the redraw loop. I'll extend it to say that the line's place comes from the time since its sweep began, and when that sweep restarts. The corner comment with its 675x675 and 945x236 numbers stays, since corner drawing does not change.

A test should pin down the helper directly, since it is pure: 0 at elapsed 0, 118 at 750 ms for height 236, 337 at 750 ms for height 675, and h − 1 at 1499 ms. It should also check that 1500 ms wraps back to 0, and that a height of 0 and a negative elapsed both give 0. At view level, a test should check that setVinMode and drawViewfinder both put the next live draw's line back at the top of the rect.

@@ -2,7 +2,9 @@
  * Paints the scan overlay from CameraManager's framing rect: a translucent mask around it, then
  * either a result bitmap stretched into it or corner marks and a moving scan line. While no bitmap
  * is shown, each draw schedules a redraw of the rect 20 ms later, which keeps the line moving.
- * Setting a bitmap stops that loop until drawViewfinder clears it. Nothing is drawn until
+ * Setting a bitmap stops that loop until drawViewfinder clears it. The line's place comes from
+ * the time since its sweep began, and the sweep starts again at the top after a mode change,
+ * after drawViewfinder and when the window becomes visible again. Nothing is drawn until
  * setCameraManager has been called.
  */
 package com.dorlera.automobile.scan;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
+    // One full top-to-bottom pass of the scan line takes this long, whatever the rect's height.
+    private static final long LASER_SWEEP_MILLIS = 1500L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xffd87d61;
     private static final int LASER_COLOR = 0xffd87d61;
@@ -30,7 +35,8 @@
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     private boolean vinMode;
-    private int laserOffset;
+    // Uptime at which the current sweep began, or -1 while no sweep is running.
+    private long laserStartTime = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         if (cameraManager != null) {
             cameraManager.setVinMode(vinMode);
         }
+        // A new rect shape starts a fresh sweep from its top.
+        restartLaser();
         invalidate();
     }
 
@@ -91,12 +99,14 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The scan line moves down 5px a frame and starts again at the top.
+        // The scan line crosses the rect top to bottom once every LASER_SWEEP_MILLIS, whatever the
+        // rect's height and however often the view is drawn, and then starts again at the top.
         paint.setColor(LASER_COLOR);
-        // Math.max keeps the modulo off zero for an empty rect. For example, with a height of 236,
-        // offset 235 becomes 240 % 236 = 4.
-        laserOffset = (laserOffset + 5) % Math.max(1, frame.height());
-        int laserY = frame.top + laserOffset;
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime < 0) {
+            laserStartTime = now;
+        }
+        int laserY = frame.top + laserOffsetAt(now - laserStartTime, frame.height());
         // The line is 3 px high and inset 2 px from each side.
         canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 2, laserY + 2, paint);
 
@@ -115,6 +125,8 @@
             // instead of drawing the recycled bitmap.
             old.recycle();
         }
+        // Back in the live look, the line starts again from the top of the rect.
+        restartLaser();
         invalidate();
     }
 
@@ -123,4 +135,34 @@
         resultBitmap = barcode;
         invalidate();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time spent out of view would otherwise drop the line at an arbitrary height.
+            restartLaser();
+        }
+    }
+
+    /**
+     * Makes the next live draw begin a new sweep at the top of the rect.
+     */
+    private void restartLaser() {
+        laserStartTime = -1L;
+    }
+
+    /**
+     * Distance of the scan line below the top of the rect after the given time of sweeping. For
+     * example, 750 ms into a 1500 ms sweep puts it 118 px down a 236 px strip and 337 px down a
+     * 675 px square.
+     */
+    private static int laserOffsetAt(long elapsedMillis, int frameHeight) {
+        if (frameHeight <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long phase = elapsedMillis % LASER_SWEEP_MILLIS;
+        // phase is below LASER_SWEEP_MILLIS, so the result stays below frameHeight.
+        return (int) (phase * frameHeight / LASER_SWEEP_MILLIS);
+    }
 }
